Dragging the thumb of the video seek bar makes the player seek at every step of the drag, and while the video plays the regular progress refresh keeps writing the live position over the thumb the user is holding. On longer files this makes it hard to aim for a moment. Host screens should be able to choose a mode in which the drag only previews the target time, and the video jumps once, when the finger lifts. Screens that do not ask for it must keep today's live seeking.

The seek bar listener currently treats every user change the same way. In onProgressChanged, when fromUser is true, it turns the 0 to 100 progress into milliseconds with the player's duration and calls videoView.seekTo at once. Nothing distinguishes a thumb still travelling from one that has arrived, so a single drag becomes a series of seeks, one for each step the bar reports.

The second half of the problem sits in the handler. Message 1 reads the current position, formats it into playTimeText and calls seekBar.setProgress with the matching percentage, then repeats after 100 ms while the video plays. It has no idea that a finger is on the thumb. The text never comes from the drag itself either: onProgressChanged does not touch playTimeText, so the user only sees whatever position the player last reported.

Take a video of 120000 ms playing near 12000, with the thumb dragged from 10 to 40. Today progress 11 seeks to 13200, progress 12 to 14400, and so on up to 48000 at progress 40, which is as many as thirty seeks for one gesture. With the new mode on, the same steps only change the time text, ending at 48000 ms, and the player receives one seekTo(48000) when the finger lifts.

I want this as an option that is off by default. SmallVideoDetailFragment registers listeners on this view, and AlbumVideoPlayerView overrides handleSeekComplete and resetPlaybackState, so changing when seeks happen for everyone could shift behaviour those classes lean on. With the flag false, onProgressChanged computes the same seekTime and calls seekTo immediately, as it does now.

One alternative is to keep seeking live but throttle it, say to a few seeks per second. That reduces the count but still lets the tick pull the thumb back to wherever the player is, and it adds a timing value to argue about. Another is to stop the tick during a drag by removing message 1. That would also stop seekPosition from being refreshed, and something would have to restart the tick afterwards. Letting it run and skip only the parts the drag owns is simpler.

The state I need is small. One flag says whether the bar is being tracked, and one int holds the target in milliseconds that waits for the release, with -1 meaning nothing is waiting. Zero cannot be the empty value, because dragging to the very start is a legitimate target. I store the position rather than the percentage so the time the user reads is exactly the time that gets sought.

The tracking flag looks redundant at first, but SeekBar also reports fromUser as true for changes made with arrow keys, and those come without onStartTrackingTouch or onStopTrackingTouch. If the mode deferred every user change, a key press would wait for a release that never comes. So a change is deferred only while the bar is tracked, and a key step still seeks immediately in both modes.

I also defer only when the duration is positive. The tick already guards its own division that way. Before a duration is known the conversion gives no meaningful target, so there is nothing worth previewing, and the listener falls back to what it does today. The immediate path clears any waiting target as well, so that switching the mode off in the middle of a drag cannot let an old target override a newer live seek on release.

In the handler, a waiting target now takes its own branch ahead of the position check. It leaves playTimeText and the thumb alone and updates only the secondary progress, so buffering stays current. The assignment to seekPosition above it still runs, and so does the rescheduling below it. If the finger has touched the bar without moving the thumb, no target exists yet and the tick draws exactly as before. That also means a tap on the thumb that changes nothing triggers no seek.

Playback can reach its end while the user is still holding the thumb. The completion listener currently sets the time to 00:00 and the progress to 0 unconditionally, which would yank the thumb away and contradict the pending jump. For a 60000 ms video held at 50, the target is 30000. Today completion draws 0 regardless; in the new mode the thumb and the text stay put, and the release seeks to 30000. The rest of completion, including resetPlaybackState, the centre button and notifyVideoEnd, still happens. Because the video is then marked paused, it probably stays on the chosen frame until play is pressed, which seems the right outcome.

A target must not leak from one video into another. If prepareVideo runs during a drag, for instance because the host switches files, the remembered milliseconds belong to the old file, so I drop them next to where isPause is cleared. Starting a new drag also clears the value, which covers a gesture whose end never arrived. Moves made after the new file is ready simply produce a fresh target from its own duration.

The stop callback performs the jump first and then posts the auto-hide with the same 5000 ms as now. SeekBar also calls onStopTrackingTouch when an active drag is cancelled by a parent, and in that case the jump still takes place. I accept that: the preview was on screen, and snapping back silently would be more surprising. The waiting value is cleared once the seek is issued, so the next tick goes back to drawing the player's position.

For the public surface I add a setter and a matching getter beside the progress bar switch, since this is another choice about how the bottom bar behaves. The setter only stores the flag; a target already previewed is still honoured on release unless a later live seek replaces it. AlbumVideoPlayerView has a bindListeners of its own, and if it installs its own completion listener, holding the thumb through the end of a video would need the same care there. That remains to be checked before the mode is enabled for it.

Tests should drive the listener callbacks directly. With the mode off, each user change must seek at once. With it on, start, several changes and stop must give exactly one seek, to the last target, and the time text must follow each change. Further cases are a user change with no tracking, which seeks immediately; a tick during a preview, which leaves thumb and text alone; a drag to 0, which still seeks; completion during a preview; and a prepareVideo call during a drag, after which the release seeks nothing.

@@ -95,6 +95,25 @@
      * when preparing, on seek complete and on render start.
      */
     private boolean isPause;//当前视频是否暂停中
+    /**
+     * Value of pendingSeekPosition when no seek is waiting. 0 cannot be used, because it is a valid
+     * target.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * When true, dragging the seek bar only previews the target time, and the player seeks once,
+     * on release. When false, every step of the drag seeks.
+     */
+    private boolean seekOnRelease = false;//是否松手后才跳转，默认拖动时实时跳转
+    /**
+     * True between the start and stop tracking callbacks of the seek bar.
+     */
+    private boolean trackingSeekBar;//是否正在拖动进度条
+    /**
+     * Target in milliseconds that the current drag previews and the release will seek to. While it
+     * is set, the progress ticks leave the thumb and the time text alone.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;//松手后要跳转的位置
     /**
      * Start point of the current touch. ACTION_MOVE measures its distance from here to decide
      * whether the pending long press is cancelled.
@@ -169,8 +188,11 @@
                 // back to its start state.
                 resetPlaybackState(mp);
                 playButton.setImageResource(R.drawable.icon_videoplayinseekbar);
-                playTimeText.setText("00:00"); // 开始播放时间
-                seekBar.setProgress(0);
+                // A previewed target stays on screen, because the release will still seek to it.
+                if (pendingSeekPosition == NO_PENDING_SEEK) {
+                    playTimeText.setText("00:00"); // 开始播放时间
+                    seekBar.setProgress(0);
+                }
                 setCenterPlayVisible(true);
                 notifyVideoEnd();
             }
@@ -279,23 +301,43 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Only drags seek. The progress ticks also call setProgress, and without this check
-            // each tick would seek the player.
+            // Only changes made by the user seek. The progress ticks also call setProgress, and
+            // without this check each tick would seek the player.
             if (fromUser) {
+                int duration = videoView.getDuration();
+                int seekTime = (progress * duration) / 100;
+                // Key presses change the progress without any tracking callbacks, so no release
+                // would follow them; they always seek at once. The same goes for a drag made
+                // before the duration is known, which has no target to preview.
+                if (seekOnRelease && trackingSeekBar && duration > 0) {
+                    //只预览目标时间，松手后再跳转
+                    pendingSeekPosition = seekTime;
+                    playTimeText.setText(formatTime(seekTime));
+                    return;
+                }
+                // A direct seek replaces any target that was still waiting for the release.
+                pendingSeekPosition = NO_PENDING_SEEK;
                 //根据拖动的进度改变视频的播放位置
-                int seekTime = (progress * videoView.getDuration()) / 100;
                 videoView.seekTo(seekTime);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingSeekBar = true;
+            pendingSeekPosition = NO_PENDING_SEEK;
             //拖动时不自动隐藏底部导航条
             progressHandler.removeCallbacks(hideBarRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingSeekBar = false;
+            // Set only when the drag was previewed; a live drag has already done its seeks.
+            if (pendingSeekPosition != NO_PENDING_SEEK) {
+                videoView.seekTo(pendingSeekPosition);
+                pendingSeekPosition = NO_PENDING_SEEK;
+            }
             progressHandler.postDelayed(hideBarRunnable, 5000);
         }
     };
@@ -319,7 +361,12 @@
                     // Refreshed on every tick, so a pause or re-prepare sees a recent position
                     // even if pauseVideo was not the last caller.
                     seekPosition = videoView.getCurrentPosition();
-                    if (videoView.getCurrentPosition() >= 0) {
+                    if (pendingSeekPosition != NO_PENDING_SEEK) {
+                        // The thumb and the time text show the previewed target until the
+                        // release, so only the buffered share is refreshed here.
+                        seekBar.setSecondaryProgress(videoView
+                                .getBufferPercentage());
+                    } else if (videoView.getCurrentPosition() >= 0) {
                         playTimeText.setText(formatTime(videoView.getCurrentPosition()));
                         int duration = videoView.getDuration();
                         int dp = 0;
@@ -460,6 +507,8 @@
         videoView.setVideoPath(videoPath);
         videoView.requestFocus();
         isPause = false;//不处于暂停状态
+        // A target previewed on the previous video must not be applied to this one.
+        pendingSeekPosition = NO_PENDING_SEEK;
         videoView
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -671,6 +720,21 @@
         setBottomBarViewable(isProgressEnabled());
     }
 
+    /**
+     * 设置拖动进度条时是否松手后才跳转，默认拖动时实时跳转
+     *
+     * @param seekOnRelease true只预览目标时间，松手后跳转一次；false拖动过程中实时跳转
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        // Takes effect from the next step of a drag. A target that is already previewed is still
+        // sought on release, unless a live seek replaces it first.
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
     public boolean isProgressEnabled() {
         return progressEnabled;
     }
